How hard the Wi-Fi configuration task tries to reach a device is hard-wired: 15 POST attempts with a fixed 1.5-second pause after every refused or timed-out connection. Callers cannot give a slowly booting access point more time, or make a single quick attempt. On top of that, the task still waits the full pause after the final refusal, even though nothing follows it, so the failure is only reported 1.5 seconds later. Callers should be able to choose the attempt count and the pause. Existing callers must keep today's 15 attempts and 1.5-second pause, and the wasted wait after the last attempt should go.

Today `postWithRetry` runs a loop that starts `retries` at the literal 15 and tests `retries-- > 0 && !isCancelled()`, which gives fifteen attempts. Each attempt opens a connection to one of the fixed local addresses, writes the body and reads the response code. A `ConnectException` or `SocketTimeoutException` is caught, the thread sleeps for the literal 1500 milliseconds, and a line with the remaining count is logged. Then `if (retries == 0) return -1;` ends things after the last attempt. Any other I/O error, or any reply other than 200, returns at once.

There are two limits here. First, the retry budget is not configurable. The task is built from `BindingDeviceActivity`, `DeviceBindPresenter` and a test, always through `new WifiConfigTask(deviceType)`, and none of them can change the budget. A device family whose access point takes longer to accept connections would need more than 15 times 1.5 seconds plus timeouts. A test or a quick probe would want one attempt and no pause, so it does not block for tens of seconds. Second, the sleep sits inside the catch blocks, ahead of the `retries == 0` check. So after the fifteenth refusal the task sleeps another 1.5 seconds and only then returns -1. That pause buys nothing, because no attempt follows it.

I want callers to be able to set both numbers, and I want the defaults to stay exactly as they are for everyone who keeps using the one-argument constructor. The simplest shape is a second constructor, `WifiConfigTask(int deviceType, int maxAttempts, long retryDelayMillis)`, which stores the values in two new final fields. The existing constructor delegates to it with `DEFAULT_MAX_ATTEMPTS` (15) and `DEFAULT_RETRY_DELAY_MILLIS` (1500). I make those two constants public so a caller that wants "default budget but no pause" can name the default rather than copy a magic 15. The delegating constructor still reaches the protected no-argument parent constructor implicitly, so the existing javadoc remark about the inherited action and retries staying 0 remains true. I keep it and add one sentence about the default retry behaviour.

I considered setters instead of a constructor. The task object is an asynchronous job that is created, started and thrown away, and its `deviceType` is already final and fixed at construction. Putting the retry policy alongside it as final fields keeps the values from changing while `doInBackground` is running on another thread. That matters more here than the small convenience of chained setters. I also considered reusing the inherited `retries` field, since the parent apparently has one. But the constructor comment says it stays 0 and unused, and the parent probably gives it its own meaning in its action-based request. Tying this class's loop to it would mix two policies. Separate names, `maxAttempts` and `retryDelayMillis`, avoid any clash with whatever the parent declares.

Validation belongs in the new constructor. A `maxAttempts` of 0 or less would make the loop condition false on entry, and the method would fall through to the final `return 0`. Its comment says that return is reached only on cancellation, so a misconfigured task would report success without ever sending anything. That is exactly the silent failure a configuration task must not have. So I throw `IllegalArgumentException` for `maxAttempts < 1`. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` on the worker thread, so I reject `retryDelayMillis < 0` up front as well, where the caller can see it. Zero is a valid delay and means "retry immediately".

In the loop, only the starting value changes, from 15 to `maxAttempts`. The decrement-in-condition idiom and the `retries == 0` check keep their meaning. After the last permitted attempt `retries` is 0, so the check returns -1. The comment above the loop names 15. I reword it to say `maxAttempts` so it does not go stale.

The two catch blocks hold identical sleep code. Both now call one private helper, `pauseBeforeRetry(retries)`, and then log as before. The log texts "Not connected! retry=" and "SocketTimeoutException! retry=" stay exactly as they are, so anyone grepping logs sees no difference. The helper returns without sleeping when `remainingAttempts <= 0`, when `retryDelayMillis <= 0`, or when `isCancelled()` is already true. Otherwise it sleeps for `retryDelayMillis`, and on `InterruptedException` it prints the stack trace, as the inline code does today.

Passing `retries` into the helper is what removes the pointless final pause. At the moment the catch runs, `retries` has already been decremented for the current attempt, so 0 means no attempt is left. With the default budget, attempts one through fourteen are followed by a pause and the fifteenth is not. That is 14 pauses instead of 15. When the device never answers, the caller learns of the failure 1.5 seconds sooner, and the -1 result is the same.

The cancellation short-cut is safe for the result. If the task is cancelled while an attempt is in flight, the old code slept 1.5 seconds, logged, and then the loop condition saw `isCancelled()` and left with `return 0`, which `performRequest` overwrites with -100010. Now the sleep is skipped, the same condition ends the loop, and the same -100010 comes back, just without the delay. If cancellation happens during the sleep itself, `cancel(true)` would probably interrupt the thread. The helper then catches the interrupt and prints it as before, and the loop ends on its next check.

To trace two examples, take a device that refuses every connection and the one-argument constructor. Before, there are 15 attempts and 15 sleeps of 1500 ms, 22.5 seconds of sleeping in all plus connect time, and `statusCode` is -1. After, there are 15 attempts and 14 sleeps, 21 seconds of sleeping, and `statusCode` is still -1. Now take `new WifiConfigTask(type, 1, 0)` against the same device. `retries` starts at 1, the condition passes and leaves it at 0, the single attempt is refused, and `pauseBeforeRetry(0)` returns at once. The log reads "Not connected! retry=0", the `retries == 0` check returns -1, and the caller gets -1 after one connection attempt with no sleep.

A device that answers 200 on the third attempt with `new WifiConfigTask(type, 5, 200)` sleeps 200 ms twice and returns 0. A device that answers 500 still returns -1 immediately on the first reply, whatever the budget, because the non-200 branch is untouched. Other I/O errors and `MalformedURLException` keep returning -1 without retry, and the 200-only rule and the -100010 override in `performRequest` are unchanged.

The file's header comment states the 15 attempts and the 1.5-second pause as facts. I update it to say these are defaults the caller can change, and that the pause is skipped after the last attempt. Nothing in `performRequest` needs to change. It still calls `postWithRetry` with the same arguments for every device type, and the new fields are read inside it.

A test should pin down several things. The one-argument constructor still makes exactly 15 attempts against a refusing endpoint and returns -1. A budget of one makes exactly one attempt and does not sleep. Any success within the budget returns 0. Cancellation still yields -100010. The constructor rejects a `maxAttempts` of 0 and a negative delay with `IllegalArgumentException`. Measuring the elapsed time with a nonzero delay gives a cheap check that no sleep creeps back in after the last attempt. The existing test that builds `new WifiConfigTask(type)` keeps compiling and behaving as before.

@@ -3,8 +3,9 @@
  * format and fixed address by deviceType. performRequest replaces the parent's action-based
  * request entirely. Its statusCode is not the HTTP code: it is 0 for a 200 reply, -1 for any other
  * outcome, or -100010 when the task was cancelled, and body stays null. postWithRetry makes up to
- * 15 attempts and pauses 1.5 seconds after connection refusals or timeouts. It gives up at once on
- * other I/O errors or any non-200 reply.
+ * maxAttempts attempts (15 unless the caller chooses otherwise) and pauses retryDelayMillis (1.5
+ * seconds by default) after connection refusals or timeouts, except after the last attempt. It
+ * gives up at once on other I/O errors or any non-200 reply.
  */
 package com.cydavo.home.network;
 
@@ -31,7 +32,13 @@
 public class WifiConfigTask extends HttpPostTask {
     private static final String TAG = "WifiConfigTask";
 
+    /** Attempt budget and pause used when the caller does not choose its own. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 15;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1500;
+
     private final int deviceType;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     @Override
     protected HttpResult doInBackground(String... params) {
@@ -40,10 +47,30 @@
 
     /**
      * Uses the protected no-argument parent constructor, so the inherited action and retries stay
-     * 0 and unused.
+     * 0 and unused. Retries a refused or timed-out POST with the default budget and pause.
      */
     public WifiConfigTask(int deviceType) {
+        this(deviceType, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the caller choose how many attempts are made
+     * and how long to pause between them. Devices that bring up their access point slowly can
+     * use a longer budget; a quick reachability probe can use a single attempt.
+     *
+     * @param maxAttempts      total number of POST attempts, at least 1
+     * @param retryDelayMillis pause after a refused or timed-out attempt, 0 or more
+     */
+    public WifiConfigTask(int deviceType, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.deviceType = deviceType;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -132,9 +159,9 @@
     private static final String url_aws_esp32 = "http://192.168.4.1:8080/wifi_config";
 
     private int postWithRetry(String urlStr, String body, ArrayList<Pair<String, String>> headers) {
-        // retries-- > 0 gives 15 attempts. The check at the end of the loop returns -1 after the
-        // last failed one.
-        for (int retries = 15; retries-- > 0 && !isCancelled(); ) {
+        // retries-- > 0 gives maxAttempts attempts. The check at the end of the loop returns -1
+        // after the last failed one.
+        for (int retries = maxAttempts; retries-- > 0 && !isCancelled(); ) {
             try {
                 URL url = new URL(Hosts.url(urlStr));
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -174,20 +201,10 @@
                 }
 
             } catch (ConnectException e) {
-                try {
-                    Thread.sleep(1500);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-
+                pauseBeforeRetry(retries);
                 Logger.info(TAG, "Not connected! retry=" + retries);
             } catch (SocketTimeoutException e) {
-                try {
-                    Thread.sleep(1500);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-
+                pauseBeforeRetry(retries);
                 Logger.info(TAG, "SocketTimeoutException! retry=" + retries);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -205,4 +222,19 @@
         // with the cancel code.
         return 0;
     }
+
+    /**
+     * Waits retryDelayMillis before the next attempt. Skips the wait when no attempt is left, so a
+     * final refusal returns -1 at once, and when the delay is 0 or the task was cancelled.
+     */
+    private void pauseBeforeRetry(int remainingAttempts) {
+        if (remainingAttempts <= 0 || retryDelayMillis <= 0 || isCancelled()) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
